When a results file cannot be written, the experiment prints only "Error: " plus the exception message. That message may be empty, and it never says which file, n, sigma, repetition or size failed. The run keeps going, so the lost rows are hard to trace. Failures should say what was lost and why.

Both writers, saveResults and saveRawResults, wrap their file work in a try that catches Exception and prints "Error: " + e.getMessage() to standard error. That is all that gets reported. The message carries no context. It does not say whether the summary file or a raw per-repetition file failed, nor which n, sigma, rep or D the lost row belonged to. For some exceptions getMessage() returns null, so the line reads "Error: null". The run deliberately continues after the failure, so the user has no way to tell which part of a long run is missing from the results directory.

Each catch block already has outputFile, n and sigma in scope. The raw writer also has rep and D. I want each message to name what was being written and where, then print the stack trace to System.err. That carries the exception type and cause even when the message is null, and it matches how main already reports failures with e.printStackTrace(System.err). I am keeping the swallow-and-continue behaviour. Rethrowing would abort dozens of PC runs because of one unwritable row, and the surrounding comment describes that continuation as intended.

Take a failure while writing the raw row for n=200, sigma=0.9, rep=3, D=400. Today it prints "Error: " followed by whatever the exception says, possibly "null". With the new message it prints "Error: could not write raw results for n=200, sigma=0.9, rep=3, D=400 to " followed by the raw file path built from resultsDir, the exception message, and then the trace. A summary failure for the same pair reports n=200, sigma=0.9 and the summary file path in the same way.

The comment in the raw writer's catch says errors are "printed and swallowed". I will reword it so it still describes the behaviour accurately. Nothing else changes: the file names, headers, row format, append logic and the continuation of the loops stay as they are. A test could point resultsDir at an unwritable location and check that the standard error output names the n, sigma, rep and D of the failing row.

@@ -323,7 +323,10 @@
 			}
 			out.close();
 		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
+			System.err.println("Error: could not write summary results for n=" + n
+					+ ", sigma=" + sigma + " to " + outputFile + ": "
+					+ e.getMessage());
+			e.printStackTrace(System.err);
 		}
 
 	}
@@ -382,8 +385,12 @@
 			// Closing after every row flushes it to disk before the next size runs.
 			out.close();
 		} catch (Exception e) {
-			// I/O errors are printed and swallowed, and the loops continue with the next size.
-			System.err.println("Error: " + e.getMessage());
+			// I/O errors are reported with the row they lost and then swallowed, and the loops
+			// continue with the next size.
+			System.err.println("Error: could not write raw results for n=" + n
+					+ ", sigma=" + sigma + ", rep=" + rep + ", D=" + D + " to "
+					+ outputFile + ": " + e.getMessage());
+			e.printStackTrace(System.err);
 		}
 	}
 
